The map's constructor takes an initial capacity, but the value has no effect: every new map starts with the same 13 slots. A caller that knows it will store a hundred entries still pays for repeated array growth and copying while filling the map.

Please make the requested capacity count, so that this many entries fit without the arrays growing. Small, zero or negative values must keep working and still give 13 slots. Sizes too large for the current int arithmetic must not wrap round to a tiny array. A huge request will now really be allocated up front.

The constructor accepts initialCapacity and never reads it. The loop compares the literal 40 with each candidate (1 << n) - 12, stops at n = 6 where the candidate is 52, and allocates 52 / 4 = 13 slots. The existing comment even says that each new map starts with 13 slots. So the parameter promises something the code does not do, and a caller has no sign that its hint is dropped.

A hint of 100 shows the cost. Today the map starts at 13 slots. When put finds it full at size 13, the growth code computes 14 * 4 = 56 and moves to 116, which is 29 slots. At size 29 it goes to 61, and at size 61 to 125. That is three rounds of Arrays.copyOf on both keys and values before the hundredth entry is in. With the hint honoured, 100 * 4 = 400 rounds up to 500 in the same series, so the map starts with 125 slots and none of those rounds happen.

The smallest repair would be to replace the 40 in the constructor with a value derived from the parameter. But that loop and the one in put are two spellings of the same rounding, and the constructor's is the harder to follow, with its while (true), continue and trailing return. Once both start from a variable entry count they do exactly the same job, so I prefer a single private helper, slotsFor, which takes a number of entries and returns a number of slots. The constructor and the growth step then cannot drift apart.

Small hints need a decision. Taken literally, a hint of 0 would give one slot, since 0 fits the first candidate of 4, and a negative hint would be just as odd. Today all of these quietly give 13 slots, and some callers probably pass 0 without meaning anything by it. I treat the hint as a lower bound and raise anything under 10 to 10, which is the entry count behind the old 40. Hints up to 13 therefore still produce 13 slots, negative ones still throw nothing, and only hints of 14 or more lead to a different array, starting with 29 slots.

Large values matter more now that the number comes from the caller. With int arithmetic a hint of 1 << 30 times four wraps to 0 and would yield a single slot, the opposite of what was asked. The growth step already has that weakness: at size 536870911, (size + 1) * 4 goes negative, the first candidate fits, and copyOf would cut the arrays to one slot. Doing the sum in long removes both cases. Past the largest bucket, the helper returns the entry count itself, which is what the present growth code does just beyond that bucket, before the wrap.

One consequence is worth accepting openly. An absurdly large hint used to be harmless because it was ignored, and now it can run out of memory. That is the normal meaning of an initial capacity, and capping it silently would bring back the kind of surprise I am removing. It is worth checking that no caller passes something other than an entry count.

For ordinary sizes growth is unchanged. At size 4 the helper gets 5 entries, so 20 fits the bucket of 20 and gives 5 slots; at size 5 it gets 6, so 24 rounds to 52 and gives 13. The example comment moves along with the loop, in terms of entries. MultiSourceIterator reads the map through size() and valueAt(), and the extra slots lie beyond size, so what it iterates over does not depend on them. The class comment should also say where capacity starts, since it only mentions growth.

Tests can use the public keys field. I would pin a length of 13 for hints of -1, 0, 10 and 13, then 29 for 14 and 125 for 100, with values the same length each time. A second test should construct with 100, put 100 distinct keys, and assert that keys is still the same array instance. A third should fill a default-sized map past 13 entries and check that the length becomes 29 with all entries in order. The wrap-round cases need arrays too large for a routine test, so I would settle those by reading the arithmetic.

@@ -3,8 +3,9 @@
  * value at the same index as its key, so lookups use binary search. Slots may hold
  * BackpressureHelper.DELETED. put reuses such a slot in place. While needsCompaction is set,
  * keyAt, valueAt and size call compact first, and put does so only when the arrays are full, so
- * index-based reads see compacted entries. Capacity grows through a fixed bucket series. clone
- * copies both arrays so the copy can change without touching the original.
+ * index-based reads see compacted entries. Capacity starts at the requested size, but never below
+ * 13 slots, and grows through a fixed bucket series. clone copies both arrays so the copy can
+ * change without touching the original.
  */
 package unnamed;
 
@@ -61,17 +62,7 @@
 
                 if (this.size >= this.keys.length) {
                     // Grow to the next bucket size that fits one more entry
-                    int capacity = (this.size + 1) * 4;
-                    // For size 4, (4+1)*4 = 20 equals bucket 2^5-12 = 20, giving 5 slots; for size
-                    // 5, 24 rounds up to 2^6-12 = 52, giving 13 slots.
-                    for (int shift = 4; shift < 32; shift++) {
-                        int candidate = (1 << shift) - 12;
-                        if (capacity <= candidate) {
-                            capacity = candidate;
-                            break;
-                        }
-                    }
-                    int n = capacity / 4;
+                    int n = slotsFor(this.size + 1);
                     this.keys = Arrays.copyOf(this.keys, n);
                     this.values = Arrays.copyOf(this.values, n);
                 }
@@ -91,6 +82,21 @@
                 ++this.size;
             }
         }
+    }
+
+    // Rounds an entry count up to the bucket series. 5 entries need 20, which equals bucket
+    // 2^5-12 = 20, giving 5 slots; 6 need 24, which rounds up to 2^6-12 = 52, giving 13 slots.
+    private static int slotsFor(int entries) {
+        // long keeps the product from wrapping to a small or negative value.
+        long needed = entries * 4L;
+        for (int shift = 4; shift < 32; shift++) {
+            long candidate = (1L << shift) - 12;
+            if (needed <= candidate) {
+                return (int) (candidate / 4);
+            }
+        }
+        // Beyond the largest bucket the arrays get exactly the slots needed.
+        return entries;
     }
 
     public final int keyAt(int index) {
@@ -161,26 +167,10 @@
     }
 
     public IntObjectMap(int initialCapacity) {
-        // Walks the same bucket series as put for the first value of at least 40: 4 and 20 are too
-        // small and 2^6-12 = 52 fits, so each new map starts with 13 slots.
-        int n = 4;
-        int capacity = 40;
-
-        while (true) {
-            if (n < 32) {
-                int candidate = (1 << n) - 12;
-                if (40 > candidate) {
-                    ++n;
-                    continue;
-                }
-
-                capacity = candidate;
-            }
-
-            this.keys = new int[capacity / 4];
-            this.values = new Object[this.keys.length];
-            return;
-        }
+        // The hint is a lower bound on the slots allocated. Hints below 10, negative ones
+        // included, count as 10, which the bucket series rounds up to 13 slots.
+        this.keys = new int[slotsFor(Math.max(initialCapacity, 10))];
+        this.values = new Object[this.keys.length];
     }
 
     // Rethrows the clone failure unchanged without declaring it
